When a merge message covers several days, the bar above the list shows only the overall date range, and it keeps showing that range however far the reader scrolls. In a long merge, someone in the middle of the list gets no help from the bar in telling which day they are reading.

While such a list is scrolled, the bar should show the date of the topmost message on screen, and it should return to the full range when the reader is back at the first message. Merges that the bar already shows under a single date should look as they do today.

The content title is computed once. At the end of setUpRecyclerView the adapter's data goes through ChatMessageFactory.toMessageList into updateContentTitle, which ends by setting content on mContentTitleTv. Nothing in that path is tied to the scroll position, so the text chosen at setup stays for as long as the page is open.

That is fine when the first and last messages fall on the same day, because the text is then one date and it is right for the list as a whole. When they fall on different days, the text comes from the chat_detail_merge_title template and describes the whole merge. It is a good summary on opening, but it says nothing about the part being read. The bar sits there with room for a date, and the timestamps are already at hand in the converted list.

The natural fix is to let the bar follow the list. I want a scroll listener on mRecyclerView that asks mLayoutManager for the first visible position, looks up the message at that index and shows its date through DateTimeUtils.getCurrentDateTime, the same formatter the single-day case uses. Position 0 is special: there the bar goes back to the range, so the opening view is unchanged and the summary is always one scroll away.

I considered dropping the range and always showing the topmost date, which would be a little simpler. It would lose the one piece of information the bar gives today, the extent of the merge, and change what everyone sees on opening. Date separators between rows would be another route, but they belong in the adapter and would upset the match between rows and messages. Following the scroll keeps the work in the activity, which already owns both the bar and the layout manager.

The listener should only exist when the range is shown. Today that decision is an inline DateUtil.isSameDay call on the first and last messages. If I repeated it next to the listener, the two could drift apart and a merge might show a range that never follows, or the reverse. So I move the test into a small helper, isAcrossDays, and have both places ask it. It keeps the same comparison of the same two messages, so the choice of text in updateContentTitle does not change. A one-message list compares a message with itself and comes out as a single day, and an empty list is turned away before the helper is reached.

Take four messages dated 3 March, 4 March, 4 March and 6 March. Under the present lines the bar reads as the range from 3 March to 6 March at every scroll position. With the new lines it opens with that same range. Once the third message is topmost, the first visible position is 2 and the bar shows the date of that message, 4 March. Scrolling back until position 0 is visible again calls updateContentTitle with the full list and restores the range. If all four messages were from 4 March, no listener is attached and the bar stays on the first message's date, as now.

onScrolled fires many times during one fling, and setting text on every call would be wasteful. The listener therefore remembers the position it last showed, starting at 0, and does nothing while that is unchanged. The starting value also suits the callback RecyclerView sends after its first layout: position 0 matches, and the range written by updateContentTitle is left alone. If a restored page is laid out further down, the position differs and the bar catches up.

Two bounds need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and I ignore that rather than index with it. I also ignore a position at or past the end of the list. The lookup relies on row n being message n, which probably holds because the converted list comes straight from the adapter's data, but it still has to be checked that toMessageList drops nothing and that the adapter adds no extra rows.

One behaviour is a deliberate limit. At the very bottom the bar names the day of the topmost row, not the last one, so a short final day may never appear there by itself. That is how a header tied to the top of a list normally behaves, and the range still gives the end date. A merge whose first and last messages share a day keeps its fixed date even if something between them is from another day, because the choice of text already rests on those two messages alone.

A test should pin down the range on opening, the date of the topmost message after scrolling to a later day, and the range again at the top. It should also check that a single-day merge keeps its text while scrolling and that an empty merge opens without a failure. The page is still opened with an intent for this activity class from the navigation helper, and nothing about that has to change.

@@ -6,6 +6,9 @@
  * onMessageItemLongClick, which act by the message's local type. The merge message and the session
  * are shared by every handler, and the view fields come from initView, so all of these must be set
  * before setUpTitleBar and setUpRecyclerView run.
+ *
+ * When the messages span several days, the content title follows the list. It shows the whole date
+ * range at the top, and the date of the topmost visible message once the list is scrolled.
  */
 package com.valdanor.im.chat.detail.ui.merge;
 
@@ -150,7 +153,8 @@
      * Wires the row callbacks back to this activity, where "see more" opens the message detail
      * page. It then parses the merge's raw messages and attaches the adapter. An empty parse is
      * only logged; the adapter is still created, so the list shows nothing and the content title
-     * stays hidden.
+     * stays hidden. Otherwise the content title is filled in and, for a merge across several days,
+     * starts to follow the scroll position.
      */
     public void setUpRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
@@ -185,7 +189,9 @@
         // The date range therefore covers only the messages actually shown.
         mRecyclerView.setAdapter(mAdapter);
         // update title
-        updateContentTitle(ChatMessageFactory.toMessageList(mAdapter.getData()));
+        List<Message> messages = ChatMessageFactory.toMessageList(mAdapter.getData());
+        updateContentTitle(messages);
+        followVisibleDay(messages);
     }
 
     /**
@@ -256,7 +262,8 @@
      * here. One message shows its own date-time. Several messages on the same day show only the
      * first one's. Messages on different days fill the start and end into the
      * chat_detail_merge_title template. A null or empty list returns early, so the bar stays
-     * hidden.
+     * hidden. For messages on different days this is the text at the top of the list;
+     * followVisibleDay replaces it while the list is scrolled.
      */
     public void updateContentTitle(List<Message> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -271,7 +278,7 @@
             Message start = list.get(0);
             Message end = list.get(list.size() - 1);
             // 如果是同一天，则只展示某天
-            if (DateUtil.isSameDay(start.getTimeMs(), end.getTimeMs())) {
+            if (!isAcrossDays(list)) {
                 content = DateTimeUtils.getCurrentDateTime(start.getTimeMs());
             } else {
                 content = (getString(R.string.chat_detail_merge_title
@@ -283,4 +290,46 @@
         }
         mContentTitleTv.setText(content);
     }
+
+    /**
+     * Keeps the content title in step with the scroll position. The first message brings back the
+     * full range, any later one shows its own date. The list must be in row order. Nothing is
+     * attached when the title is a single date, since that text holds for the whole list.
+     */
+    private void followVisibleDay(final List<Message> list) {
+        if (CollectionUtils.isEmpty(list) || !isAcrossDays(list)) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position the title currently stands for; updateContentTitle has filled in the top.
+            private int mTitlePosition = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Called for every scroll step, so the text is only set when the top row changes.
+                if (position == mTitlePosition) {
+                    return;
+                }
+                mTitlePosition = position;
+                if (position == 0) {
+                    updateContentTitle(list);
+                } else {
+                    mContentTitleTv.setText(DateTimeUtils.getCurrentDateTime(list.get(position).getTimeMs()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the first and last messages fall on different days. The list must not be empty.
+     */
+    private boolean isAcrossDays(List<Message> list) {
+        Message start = list.get(0);
+        Message end = list.get(list.size() - 1);
+        return !DateUtil.isSameDay(start.getTimeMs(), end.getTimeMs());
+    }
 }
